The clock checks can print a message that their own readings contradict. Each one takes a fresh clock reading for each comparison, so the "less than" and "equal" tests may judge different moments. If the clock is set back just after the first test, the check announces that time is still moving forward.

Every clock check should reach its verdict from one pair of readings: backwards, unchanged or forwards, whichever that pair shows. This means two equal readings always report that time stood still. Method names and the three message texts stay as they are, and the comments should describe the new behaviour.

Each clock check stores a first reading in now and then asks the system clock again inside the conditions. The less-than test makes one call to System.currentTimeMillis, and if it fails, the equality test makes another. So a single run compares now against two different later moments, and the message comes from whichever test happens to succeed. The comment in reportClockState admits as much: the equality branch looks at a third read, not the second.

The cause is that an if / else-if / else chain only works as a three-way decision when all its tests look at the same two values. The final else is meant to mean "greater than", and that holds only if the value that is not less and the value that is not equal are one and the same. Here they are separate readings, so the else branch really means "the second read was not below now, and the third read was not equal to it". That includes a third read below now.

Take readings of 5000, 5000 and 4999, which can happen if the wall clock is set back between the two conditions. Under the present lines the first test asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the check prints "Ok, time still moving forward". The last thing it saw was the clock going backwards. With one pair, the readings are 5000 and 5000, the check prints "Time stood still!", and no later reading exists to contradict it.

The opposite mix is wrong as well. With 5000, 5001 and 5000, the present code sees an advance, ignores it, and then prints "Time stood still!" because the third read matches now. Under the new lines the pair is 5000 and 5001, so the answer is "Ok, time still moving forward". A plain backwards step seen by the second read, 5000 then 4999, prints "Time travelling, woo hoo!" both before and after.

There is also an ordinary effect that needs no clock adjustment. If the second read equals the first and the millisecond ticks over before the third, the present code says time moves forward although the first two reads were equal. With a single pair, two equal reads always mean stood still. I expect that message to turn up somewhat more often as a result, and I accept that, because it is exactly what the two readings say. The task states it openly since a caller watching the output could notice.

The smallest repair would be a second local variable in every check, with both conditions using it. That is correct, but it leaves eight copies of the same three-way decision, and those copies are how one flaw came to sit in eight places. I prefer to keep the decision once, in a private static method that receives two readings, printClockOrder. Each check then takes its first reading, takes its second, and hands both over.

Another option is to let the other seven checks simply call compareClock. I decide against it because compareClock is a public instance method and the class is not final. A subclass that overrides compareClock would then silently change what logTimeOrder or checkClockState prints, which does not happen today. A private static method cannot be overridden, so the public methods stay independent of one another while sharing the comparison.

Switching to System.nanoTime is tempting for anything that measures progress, but it would defeat these methods. The time-travelling branch exists to notice the wall clock being set back, and a monotonic source is designed not to show that. Staying with System.currentTimeMillis keeps all three messages meaningful, and the only thing that changes is how many times it is read.

The order of evaluation deserves care. The first reading has to be taken before the second, so I keep the now variable in each check and pass a fresh reading as the second argument. The assignment to now completes before the call's arguments are evaluated, so the sequence is fixed. I name the parameters first and second, not earlier and later, because after a clock adjustment the reading taken first may hold the larger value, and a name suggesting otherwise would mislead whoever reads the less-than test.

Several comments become false and have to follow. The class comment says the clock checks read up to three times and that no method calls another; neither remains true once the comparison is shared. The comment in compareClock explains that each test takes a fresh read and gives one example with three values, so it needs examples built on pairs. The one in logTimeOrder speaks of a three-read comparison. The remark in reportClockState describes only the flaw itself, so it has no purpose left and goes away.

What stays put is easy to check from the lines involved. The public method names, their empty parameter lists and void return types are untouched, and the three texts are printed exactly as before, one per call, to standard output. No check throws anything new, and there is still no field or shared state. The new method is private, so it adds nothing to what callers can use.

A test should pin down the three orderings: a second value below the first, equal to it, and above it, for example 4999, 5000 and 5001 against a first value of 5000. The public checks read the real clock, so a test through them can only capture standard output and confirm that exactly one of the three known lines appears. The exact orderings would need access to the private comparison, probably by reflection, or a controllable clock. I don't want to widen the public surface for that here, since the comparison is now short enough to verify by reading.

@@ -1,10 +1,10 @@
 /*
- * Stateless helpers with no fields, built from five kinds of standalone method. Static greeting
+ * Stateless helpers with no fields, built from five kinds of public method. Static greeting
  * printers ignore their array argument, and Date factories return the current moment. Clock checks
- * read System.currentTimeMillis up to three times and print which ordering they saw.
- * Throw-and-wrap methods end every call in a RuntimeException, and the remaining methods run ten
- * empty loop iterations. No method calls another or touches shared state, so results depend only
- * on the system clock at the moment each call runs.
+ * read System.currentTimeMillis twice and print the ordering of that pair through a shared private
+ * method. Throw-and-wrap methods end every call in a RuntimeException, and the remaining methods
+ * run ten empty loop iterations. Nothing else here calls another method of this class, and nothing
+ * touches shared state, so results depend only on the system clock at the moment each call runs.
  */
 package com.altetec.kuaijie.module.yixeej9;
 
@@ -47,14 +47,19 @@
     }
 
     public void compareClock() {
-        // now is just the first read; the less-than test and the equality test each take a fresh
-        // read. Example: if the wall clock is set back between reads, 5000 then 4999 prints the
-        // time-travelling message; reads of 5000, 5000, 5000 print stood still; 5000, 5001 prints
-        // moving forward.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Exactly two reads are taken, and the message depends on that pair alone. Example: if the
+        // wall clock is set back between the reads, 5000 then 4999 prints the time-travelling
+        // message; 5000, 5000 prints stood still; 5000, 5001 prints moving forward.
+        long now = System.currentTimeMillis();
+        printClockOrder(now, System.currentTimeMillis());
+    }
+
+    private static void printClockOrder(long first, long second) {
+        // first and second are in the order the reads were taken, so first may be the larger value
+        // when the clock has been set back.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,16 +108,10 @@
     }
 
     public void logTimeOrder() {
-        // Repeats the three-read comparison of compareClock exactly, as do logClockSkew,
+        // Makes the same two-read comparison as compareClock, as do logClockSkew,
         // showTimeStatus, printClockState, checkClockDrift, checkClockState and reportClockState.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(now, System.currentTimeMillis());
     }
 
     public void tickLoop() {
@@ -139,35 +138,17 @@
 
     public void logClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(now, System.currentTimeMillis());
     }
 
     public void showTimeStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(now, System.currentTimeMillis());
     }
 
     public void printClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(now, System.currentTimeMillis());
     }
 
     public Date createDate() {
@@ -190,37 +171,17 @@
 
     public void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(now, System.currentTimeMillis());
     }
 
     public void checkClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(now, System.currentTimeMillis());
     }
 
     public void reportClockState() {
-        // The equality branch compares against a third read, not the second, so two equal early
-        // reads alone do not decide which message prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(now, System.currentTimeMillis());
     }
 
     public void raiseError() {
